`ResolvedHeroInsets` is meant to be a resolved snapshot, but it keeps the very lists and map its caller passes in. If the caller reuses or extends one of them afterwards, the instance changes too: lookups give different answers, equality and hash shift, and `identities`, which is built once, no longer matches `firstVisibleChildren`.

Later changes to the passed collections should not reach an instance that already exists. Order, property types and matching nodes by reference must stay as they are. The countdown map is documented as following the caller's changes today; that should end, and the comments should say so.

The header comment calls this class a resolved layout snapshot, but construction does not take one. `zLayerBranches` and `firstVisibleChildren` are constructor properties, so each holds the reference the caller passed. `activeCountdownStacks` is assigned straight from its parameter, and its doc comment says outright that the caller's later changes show through. The read-only `Map` and `List` types only stop readers from modifying the collections through those properties. They do nothing about the code that still holds the original `ArrayList` or `LinkedHashMap`.

What makes this a bug and not merely a loose contract is `identities`. It is computed once, in a property initializer, from `firstVisibleChildren`, the root and the hero. One part of the object is therefore frozen at construction while the part it is derived from stays live. After a change to the source list, the object contradicts itself, and nothing recomputes `identities`.

Take a root R, a null hero and a mutable list holding the single pair (A, B). `identities` wraps A, B and R, so it has three entries. The caller then adds (C, D) to its list, where C is a stack. Under the present lines `findFirstVisibleChild(C)` returns D, yet `identities` still has three entries and mentions neither C nor D. With a copy taken at construction, the same call returns null, `firstVisibleChildren` still holds one pair, and the three identities still describe exactly that pair plus the root.

The countdown map shows the second symptom. Suppose the map has one entry when the instance is built, the instance goes into a hash set, and the caller then clears the map for its next pass. The map's contribution to the hash drops to 0, because an empty map hashes to 0, so the instance's own hash almost certainly changes and the set probably no longer finds it. Equality also changes, since `equals` compares the maps. With a copied map the entry stays, so neither result depends on what the caller does with its own map.

I considered making `identities` a computed getter, so that it would follow the live list. That removes the contradiction but keeps the other half of the problem: the hash would still move whenever a source collection changes, and a resolved result would still alter after it was handed out. It would also rebuild the list on each access, including in every equality check that gets as far as comparing `identities`. Copying the three collections once fits the word snapshot better and costs only one shallow pass over each at construction.

The copies have to be shallow. The lookups match with `===`, so the pairs must keep pointing at the same node objects; cloning nodes would make every lookup miss. I also want the public types unchanged. `zLayerBranches` therefore stays an `ArrayList`, built with the `ArrayList` copy constructor, `firstVisibleChildren` uses `toList()`, and the map goes into a new `LinkedHashMap`, which keeps the iteration order of its source. The constructor parameters keep their names, order and types, so existing calls compile as before, including those with named arguments.

One Kotlin detail needs care. Once `firstVisibleChildren` is both a plain constructor parameter and a property, the bare name inside an initializer means the parameter. The `identities` initializer should therefore read `this.firstVisibleChildren`, so that it derives from the copy and not from the caller's list. That also requires the property to be declared above `identities`, because initializers run in textual order. In the three copying initializers the bare name is exactly what I want, since there it has to mean the caller's collection.

There are two limits to accept. Since `zLayerBranches` keeps its `ArrayList` type, code that holds an instance can still modify that list through the property. Narrowing the type could break such code, so I leave it and keep to the collections passed in. The other limit is a caller that deliberately builds the instance first and fills the collections afterwards, which the old comment on the map would have allowed. I know of no such caller, but the code that constructs this class still has to be checked for it, because those late entries would now be ignored.

A test should build an instance from mutable collections, record the three properties, `identities` and the hash, then add to and clear each source and assert that nothing recorded has changed. It should also assert that a lookup with the original stack object still returns the same child by reference, and that the countdown entries iterate in insertion order with at least two entries. Empty collections and a null hero deserve one case, where `identities` should contain only the root. Finally, the header and doc comments that describe sharing or hashing need to state the new contract, because the present text on the map would be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a resolved layout snapshot: a root stack, an optional hero node, z-layer and first-visible
- * pairings keyed by stack, and the colors of active countdown stacks. Lookups scan the pair lists
- * and match stacks by reference. Equality and hashing compare every field structurally, including
- * the identities list derived at construction.
+ * pairings keyed by stack, and the colors of active countdown stacks. The pair lists and the map
+ * are copied at construction, so the snapshot does not follow later changes to the collections it
+ * was built from. Lookups scan the pair lists and match stacks by reference. Equality and hashing
+ * compare every field structurally, including the identities list derived at construction.
  */
 package app.iap
 
@@ -13,18 +14,31 @@
 class ResolvedHeroInsets(
     val root: StyleOverrides,
     val hero: StyleBase?,
-    val zLayerBranches: ArrayList<Pair<StyleOverrides, StyleBase>>,
-    val firstVisibleChildren: List<Pair<StyleBase, StyleBase>>,
+    zLayerBranches: ArrayList<Pair<StyleOverrides, StyleBase>>,
+    firstVisibleChildren: List<Pair<StyleBase, StyleBase>>,
     activeCountdownStacks: LinkedHashMap<StyleOverrides, Color>
 ) {
     /**
-     * Holds the caller's map itself under a read-only type, without copying it, so the caller's
-     * later changes show through and insertion order is kept.
+     * A copy of the caller's list in the same order, so pairs the caller adds or removes later do
+     * not show up here. The nodes themselves are shared, which the lookups by reference rely on.
      */
-    val activeCountdownStacks: Map<StyleOverrides, Color> = activeCountdownStacks
+    val zLayerBranches: ArrayList<Pair<StyleOverrides, StyleBase>> = ArrayList(zLayerBranches)
+
+    /**
+     * A copy of the caller's list, taken for the same reason. The identities are derived from this
+     * copy, so both describe the same pairs.
+     */
+    val firstVisibleChildren: List<Pair<StyleBase, StyleBase>> = firstVisibleChildren.toList()
+
+    /**
+     * A copy of the caller's map under a read-only type. The caller's later changes do not show
+     * through, and insertion order is kept.
+     */
+    val activeCountdownStacks: Map<StyleOverrides, Color> = LinkedHashMap(activeCountdownStacks)
 
     // Both nodes of every first-visible pair, followed by the root and the hero if present.
-    val identities: List<Identity> = (firstVisibleChildren.flatMap { pair -> CoordinatesUtil.asList(
+    // Reads the copied property through this, not the constructor parameter of the same name.
+    val identities: List<Identity> = (this.firstVisibleChildren.flatMap { pair -> CoordinatesUtil.asList(
         arrayOf(
             pair.first,
             pair.second
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Same reference lookup over firstVisibleChildren.
+     * Same reference lookup over firstVisibleChildren. It scans the copy that identities is derived
+     * from, so a child returned here is always among the identities as well.
      */
     fun findFirstVisibleChild(stack: StyleOverrides): StyleBase? {
         return this.firstVisibleChildren.find { pair -> pair.first === stack }?.second
@@ -66,7 +81,8 @@
 
     /**
      * Combines the field hashes in the same order that equals compares them, with a null hero
-     * counting as 0, so instances with equal fields hash alike.
+     * counting as 0, so instances with equal fields hash alike. Only the copied collections are
+     * hashed, so the caller may reuse its own lists and map without changing the result.
      */
     override fun hashCode(): Int {
         var result = root.hashCode()
